Tapping a color row in the category picker does needless work on every tap. Each tap casts the stored listener and view holder back from plain Object fields and walks the same holder-to-adapter chain again and again. Tapping the first row while it is already selected also unchecks it, refreshes it, checks it again and refreshes it a second time. Color taps should do only the work that changes something: the listener call and selection behaviour stay exactly as they are, and re-tapping the selected row should end checked after a single refresh.

Today the default branch of onClick starts by casting payload to CategoryAdapter.ColorSelectListener and extra to CategoryAdapter.CategoryViewHolder. Both fields are declared as Object because the class was meant to be shared by two adapters. The only constructor, however, always takes a typed listener and a typed holder. The types are known when the object is built, yet every tap checks them again with casts.

The selection block has a more real cost. When index is below 1, it reads categoryViewHolder.adapter.selectedIndex, unchecks that row, calls notifyItemChanged on it, stores index as the new selectedIndex, checks the tapped row and calls notifyItemChanged on it. Every step goes through categoryViewHolder.adapter again. There is also no test for the case where the tapped row is already the selected one. Only row 0 can pass the index < 1 test, and it is usually the checked row, so tapping it again is the common case. Here is that case with selectedIndex 0 and a tap on row 0. The present lines call setChecked(false) on colors.get(0), call notifyItemChanged(0), write 0 back into selectedIndex, call setChecked(true) on colors.get(0) and call notifyItemChanged(0) again. That is two flag flips and two change notifications for one row, and the row ends exactly where it started. RecyclerView probably merges the pending updates, but the redundant notifications and model writes remain.

For the casts, I keep payload and extra as public Object fields so nothing that reads them breaks. I add two private final fields with the concrete types and fill them in the constructor from the same arguments. The click path reads those typed fields instead of casting. I considered moving the Intrinsics null checks into the constructor. That would change when a null argument fails, from the tap to construction, so the checks stay in onClick with their "$listener" and "this$0" messages. Both typed fields hold exactly what payload and extra hold, so a null still fails at the same point with the same message.

For the selection block, I read categoryViewHolder.adapter once into a local of type CategoryAdapter. The holder's adapter field is probably declared with that type, since selectedIndex, colors and notifyItemChanged are all used on it. This still has to be checked when it compiles. If oldIndex equals index, I call setChecked(true) on the tapped row and notifyItemChanged(index) once, then return. If they differ, the path is unchanged: the old row is unchecked and refreshed, selectedIndex is set, and the new row is checked and refreshed. I do not skip the same-row case entirely. Nothing in this class lets me read the checked flag back, so I cannot prove the row is already checked. Setting it true and refreshing once gives the same final state the present code reaches.

With selectedIndex 0 and a tap on row 0, the new lines call the listener with 0, call setChecked(true) on colors.get(0), call notifyItemChanged(0) once and leave selectedIndex at 0. Now take a tap on row 4 with row 0 checked. Before and after, the listener receives 4, and neither the flags nor selectedIndex move, because index < 1 is false. The listener is still told first in every case, before any change to the selection.

One edge case is worth noting. If selectedIndex were somehow 1 or more and row 0 were tapped, oldIndex differs from index. The full uncheck-and-check path runs just as today. A negative index would reach colors.get with a negative value in both versions. Adapter positions are probably never negative, so I leave that alone.

Some comments have to change with the code. The field doc says the Object fields are cast back on click, and the comment at the switch says the branch casts payload and extra. Both become false, so I reword them to describe the typed copies. I also split the comment above the selection block so the same-row shortcut and the two-row path are each described where they happen. The header comment at the top of the file stays true.

A test should pin down the cases that matter. With selectedIndex 0, tapping row 0 must leave row 0 checked and selectedIndex 0, with exactly one change notification for position 0. With selectedIndex 2 set by hand, tapping row 0 must uncheck row 2, check row 0 and notify both positions. Tapping row 4 must only call onItemSelected with 4 and the item. A listener or holder passed as null must still throw from onClick with the current parameter names.

@@ -19,39 +19,51 @@
     public final int position;
     /**
      * When kind is 1, payload holds the ColorSelectListener and extra holds the
-     * CategoryViewHolder. Both fields are typed Object, so they are cast back on click.
+     * CategoryViewHolder. Both fields are typed Object; typed copies of the same references are
+     * kept below so a click needs no casts.
      */
     public final Object payload;
     public final EditorBottomModel item;
     public final Object extra;
+    private final CategoryAdapter.ColorSelectListener colorListener;
+    private final CategoryAdapter.CategoryViewHolder colorHolder;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // There is only a default branch, so every kind value takes the color path and casts
-        // payload and extra to those types.
+        // There is only a default branch, so every kind value takes the color path and uses the
+        // typed copies of payload and extra set by the constructor.
         switch (this.kind) {
             default:
-                CategoryAdapter.ColorSelectListener colorSelectListener = (CategoryAdapter.ColorSelectListener) this.payload;
+                CategoryAdapter.ColorSelectListener colorSelectListener = this.colorListener;
                 int index = this.position;
                 EditorBottomModel editorBottom2 = this.item;
-                CategoryAdapter.CategoryViewHolder categoryViewHolder = (CategoryAdapter.CategoryViewHolder) this.extra;
+                CategoryAdapter.CategoryViewHolder categoryViewHolder = this.colorHolder;
                 int viewType = CategoryAdapter.CategoryViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(colorSelectListener, "$listener");
                 Intrinsics.checkNotNullParameter(editorBottom2, "$editorBottom");
                 Intrinsics.checkNotNullParameter(categoryViewHolder, "this$0");
                 // The listener is told first, for every position, before any change of selection.
                 colorSelectListener.onItemSelected(index, editorBottom2);
-                // Only an index below 1 moves the check: the old row at selectedIndex is unchecked
-                // and refreshed, then the tapped row becomes selectedIndex and is checked. Taps on
-                // rows 1 and up leave the flags and selectedIndex unchanged. For example, with row
-                // 0 checked, tapping row 4 reports 4 while row 0 stays checked.
+                // Only an index below 1 moves the check. Taps on rows 1 and up leave the flags and
+                // selectedIndex unchanged. For example, with row 0 checked, tapping row 4 reports 4
+                // while row 0 stays checked.
                 if (index < 1) {
-                    int oldIndex = categoryViewHolder.adapter.selectedIndex;
-                    categoryViewHolder.adapter.colors.get(oldIndex).setChecked(false);
-                    categoryViewHolder.adapter.notifyItemChanged(oldIndex);
-                    categoryViewHolder.adapter.selectedIndex = index;
-                    categoryViewHolder.adapter.colors.get(index).setChecked(true);
-                    categoryViewHolder.adapter.notifyItemChanged(index);
+                    CategoryAdapter adapter = categoryViewHolder.adapter;
+                    int oldIndex = adapter.selectedIndex;
+                    if (oldIndex == index) {
+                        // The tapped row is already selected: skip the uncheck and the second
+                        // refresh, and only make sure it ends checked with one refresh.
+                        adapter.colors.get(index).setChecked(true);
+                        adapter.notifyItemChanged(index);
+                        return;
+                    }
+                    // Otherwise the old row at selectedIndex is unchecked and refreshed, then the
+                    // tapped row becomes selectedIndex and is checked.
+                    adapter.colors.get(oldIndex).setChecked(false);
+                    adapter.notifyItemChanged(oldIndex);
+                    adapter.selectedIndex = index;
+                    adapter.colors.get(index).setChecked(true);
+                    adapter.notifyItemChanged(index);
                     return;
                 }
                 return;
@@ -67,5 +79,7 @@
         this.position = i;
         this.item = editorBottomItem;
         this.extra = categoryViewHolder;
+        this.colorListener = colorSelectListener;
+        this.colorHolder = categoryViewHolder;
     }
 }
